Generating the poster's QR code crashes when it runs before the header view has been laid out. At that point the QR image view still has a width and height of 0, and scaling the encoded code to that size throws. The completion callback then never fires, so the poster is never composed. The code should still be generated when it is requested early. It should be shown at the image view's real size once layout has happened, and the "capture may begin" callback should fire only after the code is actually on screen.

Today generateQrCode does three things in one step. It encodes the content with zxing at qrWidth by qrHeight, overlaying the logo if there is one. It then scales the result with Bitmap.createScaledBitmap to mWidgetQrcode.getWidth() by mWidgetQrcode.getHeight(). Finally it puts the bitmap in the image view and starts a Timer that runs CallbackTimerTask after 500ms. The comment above the scaling already admits the weakness: the view must already be laid out, and a size of 0 makes createScaledBitmap throw. Nothing enforces that order. The poster builder chains setContent and setQrSize and then asks for generation, probably right after building the view. So whether this works depends on whether a layout pass happened to run first.

Here is a concrete case. The poster builder passes ScreenUtils.dpToPxRounded(100.0F) for both sides, which is 300 on a density-3 screen. Encoding gives a 300 by 300 bitmap. If generateQrCode runs before layout, the image view reports 0 by 0. createScaledBitmap(qrBitmap, 0, 0, true) then throws IllegalArgumentException, which nothing in the method catches. The exception escapes to the caller, the timer is never scheduled, and the poster builder's callback, which posts ComposeRunnable onto the UI thread, never runs.

The cause is that the size we scale to only exists after layout, but we read it at call time. The fix is to separate "encode the code" from "show the code at the view's size". Encoding depends only on content, qrWidth, qrHeight and the logo, and it can happen right away. Showing needs the image view's size, so it should wait for layout when that size is not known yet.

This class already overrides onLayout, which currently only calls super and logs. That is the natural place to finish a deferred display. super.onLayout lays out the inflated child layout and with it the image view, so after that call mWidgetQrcode.getWidth() and getHeight() hold real values. I add a private qrPending flag. generateQrCode still sets the name text and the logo and still encodes. If encoding succeeds and the image view already has a positive width and height, it shows the code at once and clears the flag. Otherwise it sets the flag. In onLayout, after super.onLayout and the existing log line, a pending code is shown and the flag is cleared.

I move the showing into a private showQrCode method, so both paths do the same thing. It scales to the image view, calls setImageBitmap, sets qrGenerated and schedules the Timer. That keeps the 500ms callback tied to the moment the image is really set, not to the moment generation was requested. This is the one difference a caller notices: if generation is requested before layout, onComplete now arrives 500ms after the first layout rather than 500ms after the call. That is what the poster builder wants, because capturing before the code is on screen would produce a poster with an empty QR slot. When the view is already laid out, the timing is the same as before.

I considered two other options. The first is to scale to qrWidth by qrHeight when the view has no size. That hides the crash but shows the code at the wrong size once layout gives the image view its real bounds, and it still signals completion before layout. The second is to use View.post. Runnables posted on a view that is not attached to a window wait until it is attached, and a poster header built off screen may never be attached. So waiting on onLayout is more reliable: the builder has to lay the view out before drawing it anyway.

There is one edge case. Layout may still leave the image view at 0 in one dimension, for example if the inflated layout collapses it. If showQrCode then scaled to that size, it would throw inside onLayout, which is worse than throwing from generateQrCode. So showQrCode scales only when both sides are positive. Otherwise it sets the bitmap at its encoded resolution. The callback then still fires and the poster is not stuck forever. showQrCode is only reached from generateQrCode when the size is already positive, or from onLayout, so this fallback only covers that degenerate layout.

Repeated calls behave sensibly. If generateQrCode runs twice before layout, qrBitmap holds the latest encoding and the flag is simply set again, so onLayout shows the newest code once. If encoding fails (null or empty content), encodeQrCode returns false and nothing is scheduled, as today. A flag left over from an earlier successful call still shows that earlier bitmap, which matches the current behaviour where a failed encode leaves qrBitmap as it was. Calling setImageBitmap from inside onLayout may request another layout. Android defers that to the next pass, and since qrPending is cleared before showQrCode runs, it cannot loop.

The comments must stay true. The class header currently says the result is scaled to the image view and that the callback fires 500ms later. It now says that scaling waits for the next layout pass when the image view has no size, and that the callback fires 500ms after the image is shown. The comment above the scaling in generateQrCode changes from "must already be laid out" to describe the deferral. The Timer comment moves with the scheduling into showQrCode.

A test should pin down several things. With the view not yet measured, generateQrCode must not throw, the image view must still have no bitmap, and no callback must fire. After measure and layout with, say, a 300 by 300 image view, the drawable must be 300 by 300 and onComplete must run once, about 500ms later. Calling generateQrCode on an already laid-out view must show the code and schedule the callback immediately, as before. A layout that leaves the image view at 0 must show the unscaled code and still call back.

@@ -2,8 +2,9 @@
  * The poster's header view: it inflates a layout with app images, a name text and a QR image, then
  * renders a QR code into that image. Callers chain setContent, setQrSize, setRealName and setLogo,
  * then call generateQrCode. generateQrCode encodes the content with zxing, overlays the logo in
- * the centre and scales the result to the image view. 500ms later it fires the completion callback
- * from a Timer thread, which tells the poster builder that capture may begin.
+ * the centre and scales the result to the image view. If the image view has no size yet, the
+ * scaling waits until the next layout pass. 500ms after the image is shown it fires the completion
+ * callback from a Timer thread, which tells the poster builder that capture may begin.
  */
 package com.garroren.buyer.ui.fragment.goods.lockFans;
 
@@ -61,6 +62,10 @@
 
     private boolean qrGenerated = false;
     /**
+     * Set when a code was encoded before the image view had a size; onLayout then shows it.
+     */
+    private boolean qrPending = false;
+    /**
      * Package-private so that CallbackTimerTask can read it; when it is null, the timer fires
      * without effect.
      */
@@ -93,6 +98,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Log.i("llllllllllllll", "onLayout");
+        // The child layout, and with it the image view, has its size now.
+        if (qrPending) {
+            qrPending = false;
+            showQrCode();
+        }
     }
 
     public QrCodeTopView setContent(String content) {
@@ -149,19 +159,37 @@
         logoBitmap = logo;
         //设置二维码
         if (encodeQrCode(this.content, qrWidth, qrHeight, logoBitmap, "")) {
-            // Scaling uses the image view's current size, so the view must already be laid out; a
-            // size of 0 makes createScaledBitmap throw. setQrSize only sets the resolution before
-            // scaling.
-            qrBitmap = Bitmap.createScaledBitmap(qrBitmap, mWidgetQrcode.getWidth(), mWidgetQrcode.getHeight(), true);
-            mWidgetQrcode.setImageBitmap(qrBitmap);
-            qrGenerated = true;
-
-            // Each successful call starts a new Timer whose task runs once after 500ms. If
-            // encoding fails, no callback is scheduled and the poster is never composed.
-            Timer t = new Timer();
-            t.schedule(new CallbackTimerTask(this), 500);
-        }
-
+            // Scaling uses the image view's current size. Before the view is laid out that size
+            // is 0, which createScaledBitmap rejects, so the code is kept until onLayout shows it.
+            // setQrSize only sets the resolution before scaling.
+            if (mWidgetQrcode.getWidth() > 0 && mWidgetQrcode.getHeight() > 0) {
+                qrPending = false;
+                showQrCode();
+            } else {
+                qrPending = true;
+            }
+        }
+
+    }
+
+    /**
+     * Scales the encoded code to the image view, shows it and schedules the completion callback.
+     */
+    private void showQrCode() {
+        int viewWidth = mWidgetQrcode.getWidth();
+        int viewHeight = mWidgetQrcode.getHeight();
+        // If layout gave the image view no size, the code is shown at its encoded resolution
+        // rather than failing, so the callback still fires.
+        if (viewWidth > 0 && viewHeight > 0) {
+            qrBitmap = Bitmap.createScaledBitmap(qrBitmap, viewWidth, viewHeight, true);
+        }
+        mWidgetQrcode.setImageBitmap(qrBitmap);
+        qrGenerated = true;
+
+        // Each shown code starts a new Timer whose task runs once after 500ms. If encoding fails,
+        // no callback is scheduled and the poster is never composed.
+        Timer t = new Timer();
+        t.schedule(new CallbackTimerTask(this), 500);
     }
 
 
